In the antepost list, the extra game groups of each container can only be revealed or hidden by tapping that container's own toggle row. A screen with many containers has no way to open or close them all together, so the user must scroll and tap each toggle in turn. Let the screen that hosts the list ask for all extra groups to be shown, or all hidden, in one call. Containers already in the requested state stay as they are, every toggle's icon and label follow the result, and tapping a single toggle keeps working as today.

Today the whole show-or-hide operation lives inside the click handler that is set on `holder.container` when a toggle row is bound. It flips the container's flag, fetches the models from `containerToMissingGameGroupModels`, calls `expandGameGroup` or `reduceGameGroup`, and then rebinds the toggle. Nothing outside a tap can start that sequence, because it exists only as a lambda on a bound view.

The one thing that really ties the sequence to a view is `holder.getBindingAdapterPosition()`. The handler needs the toggle's new position for `notifyItemChanged`, and it gets it by adding or subtracting the number of models from the holder's current position. A container whose toggle is scrolled off the screen probably has no holder at all, so a host-driven request cannot obtain its position that way.

So I pull the sequence out into a private method, `toggleGameGroups`, that takes only the container. The click handler keeps its null check and then delegates to it. A public method, `setAllGameGroupsVisible`, goes through `gameGroupContainers` and calls the same private method for each container whose flag differs from the requested state. Both routes then share one order of steps, which matters because the flag, the item list and the start positions have to move together.

For the toggle's position I search `itemList` after the models have been moved, looking for the `ShowMorePlayerModel` whose associated container id matches. The comparison is the same one that binding uses to pair a toggle with its container. With the toggle at position 5 and 3 hidden models, the present handler computes 5 + 3 = 8 and rebinds 8. The lookup finds the toggle at 8 once the three models sit in front of it. Collapsing gives 8 - 3 = 5 today, and the lookup finds 5 again. This relies on adapter positions being the same as indices in `itemList`, which the comment on that list says every notify call uses; an adapter that overrides the item count is still worth checking for leading extra rows.

I consider simulating a click on every toggle instead, but that reaches only rows that have a holder, so the outcome would depend on the scroll position. Rebuilding the whole list and calling `notifyDataSetChanged` would avoid the position question, but it gives up the range notifications that `reduceGameGroup` already sends and would need a second way of building the expanded list. Reusing the existing moves is smaller and keeps the notifications precise.

Handling several containers in a row needs some care, because expanding one moves everything below it. Suppose the first container has its toggle at 2 with 3 hidden models, and the second has its toggle at 5 with 2 hidden models, so the start positions are 2 and 5. Under the present lines the host can do nothing, and two taps are needed. With the new call the first expansion puts the first toggle at 5 and the second container's start at 8, then the second expansion fills 8 and 9 and leaves the second toggle at 10.

That walk-through depends on `fixOtherGroupsStartPos` shifting only the containers after the one being handled. `reduceGameGroup` passes it `containerToHide.getPosition()`, and the expanding side probably does the same with a positive count. Two consecutive taps already rely on exactly this, so the loop adds no new assumption. It does mean that each container must be processed completely before the next one reads its start position, which a plain loop over the method guarantees.

The comparison with the requested state is what makes the call safe in a mixed situation. If the user has already opened one container by hand and the host then asks for everything to be shown, toggling blindly would close that one. Skipping containers whose `isAllGameGroupsVisible()` already equals the argument avoids that, and it also makes a second identical call do nothing.

A container with no hidden models keeps the behaviour that a tap has now: the flag flips and the method returns before touching the list. I keep that order rather than moving the empty check first, since a tap on such a container should give the same result as before. For the bulk call it is harmless, because a container with nothing hidden is in truth fully visible. The early return also keeps `reduceGameGroup` from reading the last entry of an empty list, so its comment now has to name the new method instead of the click handler.

If the toggle row is not in `itemList`, the lookup returns -1 and no rebind is sent. I treat the bulk call as a one-time action and not as a mode: containers added afterwards start in whatever state they are created with. Both `GamesByEventAdapter` and `GamesByLeagueAdapter` extend this class and support filtering, so a host that wants everything open after a filter will probably have to call again, and the method's comment says so.

Nothing that exists changes its signature. `BetFragmentList` holds its adapter as a `BaseAntepostGameAdapter`, so it can reach the new method directly if a button is wanted there, and its call to `updateAfterSubgameSelection` is not affected. The comments on the map, on the container list and at the top of the class describe the toggle tap as the only trigger or reader, so they need to mention the new route as well.

A test should build two containers with different numbers of hidden models, ask for all to be shown, and check the order of the items together with both toggle positions, then ask for all to be hidden and expect the starting list back. It should also open one container first and confirm that the bulk call leaves it open, and repeat a call to see that the item count does not move. A last case should perform a single tap and check that the rebound position is still 8 for a toggle at 5 with 3 models.

@@ -2,7 +2,8 @@
  * Shows antepost game groups in a RecyclerView as two row kinds: game-group rows and
  * show-more-player toggles. itemList is the flat list that rows are bound from. Groups past the
  * second, counted by createAndAddGameGroups, are held outside it and are inserted at or removed
- * from their container's start position when the toggle is tapped; the other containers' start
+ * from their container's start position when the toggle is tapped, or for every container at once
+ * when setAllGameGroupsVisible is called; the other containers' start
  * positions are then shifted. A dropdown tap stores the pending model and game and asks the
  * selection listener to choose. updateAfterSubgameSelection must follow that tap: it writes the
  * choice into the shared selection store and rebinds the row.
@@ -50,8 +51,8 @@
 public abstract class BaseAntepostGameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Keyed by container id; the toggle's click handler reads the models that are currently
-     * outside itemList from here.
+     * Keyed by container id; toggleGameGroups reads from here the models that it moves into or
+     * out of itemList.
      */
     protected final Map<Integer, List<GameGroupModel>> containerToMissingGameGroupModels = new HashMap<>();
     /**
@@ -66,8 +67,8 @@
     public static final int VIEW_TYPE_GAME_GROUP_ROW = 4;
     private static final int VIEW_TYPE_SHOW_MORE_PLAYERS = 6;
     /**
-     * Searched by id when a toggle is bound; fixOtherGroupsStartPos shifts their insert positions
-     * by index.
+     * Searched by id when a toggle is bound and walked in order by setAllGameGroupsVisible;
+     * fixOtherGroupsStartPos shifts their insert positions by index.
      */
     protected final List<GameGroupContainer> gameGroupContainers = new ArrayList<>();
     private boolean hasToHideGameGroupDesc = false;
@@ -182,35 +183,50 @@
         holder.container.setOnClickListener(v -> {
             if (gameGroupContainerFinal == null) return;
 
-            // The flag is flipped first, so isAllGameGroupsVisible below reports the new state; it
-            // stays flipped even when the handler returns early.
-            gameGroupContainerFinal.switchAllGameGroupVisible();
-
-            List<GameGroupModel> gameGroupModelsToHandle = containerToMissingGameGroupModels.get(gameGroupContainerFinal.getId());
-            if (gameGroupModelsToHandle == null || gameGroupModelsToHandle.size() == 0) {
-                return;
-            }
-
-            int positionToUpdate;
-            // The position is read at click time because earlier inserts and removals may have
-            // moved this row since it was bound.
-            final int currentPosition = holder.getBindingAdapterPosition();
-
-            // For example, with the toggle at 5 and 3 hidden models inserted before it, expanding
-            // moves the toggle to 8, and collapsing from 8 moves it back to 5.
-            int sizeToHandle = gameGroupModelsToHandle.size();
-            if (gameGroupContainerFinal.isAllGameGroupsVisible()) {
-                expandGameGroup(gameGroupContainerFinal, gameGroupModelsToHandle);
-                positionToUpdate = currentPosition + sizeToHandle;
-            } else {
-                reduceGameGroup(gameGroupContainerFinal, gameGroupModelsToHandle);
-                positionToUpdate = currentPosition - sizeToHandle;
-            }
-
-            // Rebinds the toggle at its new position so that its icon and label follow the new
-            // state.
-            notifyItemChanged(positionToUpdate);
+            toggleGameGroups(gameGroupContainerFinal);
         });
+    }
+
+    /**
+     * Switches one container between collapsed and expanded. It needs no bound holder, so it also
+     * works for a toggle that is scrolled off the screen.
+     */
+    private void toggleGameGroups(GameGroupContainer container) {
+        // The flag is flipped first, so isAllGameGroupsVisible below reports the new state; it
+        // stays flipped even when the method returns early.
+        container.switchAllGameGroupVisible();
+
+        List<GameGroupModel> gameGroupModelsToHandle = containerToMissingGameGroupModels.get(container.getId());
+        if (gameGroupModelsToHandle == null || gameGroupModelsToHandle.size() == 0) {
+            return;
+        }
+
+        if (container.isAllGameGroupsVisible()) {
+            expandGameGroup(container, gameGroupModelsToHandle);
+        } else {
+            reduceGameGroup(container, gameGroupModelsToHandle);
+        }
+
+        // Rebinds the toggle at its new position so that its icon and label follow the new state.
+        // For example, expanding 3 hidden models moves a toggle from 5 to 8.
+        final int togglePosition = findTogglePosition(container);
+        if (togglePosition != -1) {
+            notifyItemChanged(togglePosition);
+        }
+    }
+
+    /**
+     * Returns the position of the container's toggle row in itemList, or -1 when it has none.
+     */
+    private int findTogglePosition(GameGroupContainer container) {
+        for (int i = 0; i < itemList.size(); i++) {
+            final LayoutModel layoutModel = itemList.get(i);
+            if (layoutModel instanceof ShowMorePlayerModel
+                    && container.getId() == ((ShowMorePlayerModel) layoutModel).getContainerIdAssociated()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void populateGameGroupRowView(final GameGroupRowHolder holder, GameGroupModel gameGroupModel) {
@@ -398,7 +414,7 @@
         }
 
         int sizeToRemove = intsToRemove.size();
-        // The list is never empty here, because the click handler returns before calling this when
+        // The list is never empty here, because toggleGameGroups returns before calling this when
         // there are no hidden models. Its last entry is the lowest removed index.
         notifyItemRangeRemoved(intsToRemove.get(sizeToRemove - 1), sizeToRemove);
         fixOtherGroupsStartPos(-gameGroupsToHide.size(), containerToHide.getPosition());
@@ -592,6 +608,23 @@
         return subGameSize > 1 || (subGame != null && subGame.getSubGameDescription() != null);
     }
 
+    /**
+     * Expands or collapses every container at once; containers already in the requested state are
+     * left alone. It acts only on the current containers, so call it again after the list is
+     * rebuilt.
+     *
+     * @param visible true to show all game groups, false to hide the extra ones again
+     */
+    public void setAllGameGroupsVisible(boolean visible) {
+        // Each toggle shifts the start positions of the containers after it, so they are handled
+        // one by one.
+        for (GameGroupContainer container : gameGroupContainers) {
+            if (container.isAllGameGroupsVisible() != visible) {
+                toggleGameGroups(container);
+            }
+        }
+    }
+
     public void setHasToHideGameGroupDesc(boolean hasToHideGameGroupDesc) {
         this.hasToHideGameGroupDesc = hasToHideGameGroupDesc;
     }
